The splash screen can get stuck, or crash, without ever reaching EveryDayActivity or LoginActivity. If the update dialog is closed with the back key, nothing continues the login and the screen stays blank. If the platform profile cannot be parsed, nothing is posted and the progress dialog spins forever. A saved platform name other than SinaWeibo, QQ or TencentWeibo, or a null one, leads to a login with no server URL or to a crash. Every path out of the splash screen should end on one of the two screens.

The splash screen is a small state machine. CheckUpdate posts 1310 or 1311. 1310 either shows the update dialog or calls deLogin, and deLogin then starts one of three login routes. Each route is supposed to end with a message that the handler maps to EveryDayActivity or LoginActivity, with finish() called in every case. The class comment promises exactly that: every branch ends in deLogin, and deLogin ends on a screen. When I trace the branches, three of them break that promise.

The first is the update dialog. showUpdateDialog sets setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable and never registers a cancel listener. Android still lets the back key cancel a Dialog in that state. The three buttons each call dismiss() and then deLogin(), but the back key bypasses all of them. The dialog closes, and the progress dialog was already dismissed by case 1310 before the update dialog appeared. Nothing calls deLogin, so the user is left on a bare splash layout with nothing pending.

The second is the profile callback in getPlatFormUserInfo. onComplete builds a JSONObject from the profile map and sends message 10 only after the parse succeeds. The catch for JSONException prints the trace and stops there, as the comment above sendEmptyMessage(10) says. onError posts 11 and onCancel posts 12, so this catch is the only outcome of showUser that posts nothing. The progress dialog from deLogin stays up, and no screen ever follows.

The third is the platform branch of deLogin. It is entered when !"".equals(sPlat). With a null sPlat that condition is true, and the ternary shows that a null value was expected there. getPlatform then falls back to SinaWeibo. If that platform happens to be valid, the next line calls sPlat.equals(SinaWeibo.NAME) on null and the activity crashes. For a non-empty name outside the three known platforms, say "Other", the if/else chain assigns nothing, so otherLoginUrl stays at whatever it held before, which is null on a fresh activity. That is only true if getPlatform returns a usable platform for such a name at all. Message 10 then leads to Login.otherLogin(context, handler, null). What that call does with a null URL is not defined by anything in this class, and probably no valid result code comes back.

The fixes follow from the existing design rather than adding a new mechanism. The handler already treats 11 as "third-party login failed, go to LoginActivity", and 12 falls through to it. So the unreadable profile and the unsupported platform can simply post 11. That dismisses the progress dialog, opens LoginActivity and finishes the splash, exactly like the invalid-authorization case. I do not copy onError's clearing of the saved credentials and platform accounts into the parse-failure path. A parse failure says nothing about the authorization being bad, so keeping the saved platform lets the next launch try again. The unsupported-name path does not clear anything either. It just declines to log in.

For the platform branch, I first resolve the endpoint from sPlat. If there is no endpoint, I post 11 without touching ShareSDK at all. Only for the three known names do I call initSDK and getPlatform(sPlat). The null fallback to SinaWeibo goes away, because a null sPlat now fails the branch condition sPlat != null && !"".equals(sPlat). I reset otherLoginUrl to null before the chain, so a value left from an earlier pass cannot stand in for a missing one. The isValid() check and its 11 stay where they are, now nested under the known-endpoint case. I keep the plain !"".equals test rather than trimming, so a whitespace-only name still takes the platform branch. It then has no endpoint and also ends on LoginActivity.

For the dialog, I could have called setCancelable(false) and swallowed the back key. But the dialog already has a button that means "not now", and treating back the same way matches what a user expects. So I register an OnCancelListener that logs the same 取消更新 event as the cancel button and then calls deLogin. That event is the one visible side effect beyond the navigation itself. Like the cancel button, it saves no versionName, so the dialog appears again on the next launch. Calling deLogin twice is not a risk here. The buttons close the dialog with dismiss(), which does not invoke the cancel listener, and the listener fires only through cancel(), which the back key triggers. DialogInterface is not imported yet, so the import is part of the work.

Two examples make the difference concrete. With no saved account and sPlat set to "Other", the current code asks ShareSDK for that platform. Assuming it comes back valid, getPlatFormUserInfo runs, a successful profile posts 10, and Login.otherLogin is called with a null URL. With the new lines, the chain leaves otherLoginUrl null, 11 is posted at once, and LoginActivity opens with the splash finished. With sPlat saved as QQ and a profile map whose JSON fails to parse, the current code prints the trace and the splash stays on its spinner indefinitely. The new code prints the trace, posts 11, and reaches LoginActivity, with the saved platform still in place for next time.

Some cases stay the same. The account-and-password branch, the 2-second plain fallback to LoginActivity, message 10's location handling and the result codes 400, 401, 1220 and 1221 are untouched. An empty sPlat still goes to the plain fallback. A valid QQ, SinaWeibo or TencentWeibo authorization still goes through showUser and message 10 with the same endpoint choice as before.

Several comments become false and need mending. The class header says each dialog button ends in deLogin, and the back key now belongs in that sentence. The deLogin javadoc says any non-empty platform name selects platform login. The comment above sendEmptyMessage(10) says no message is posted on JSONException. The showUpdateDialog javadoc only mentions touches outside. The 第三方授权出错 label on case 11 also deserves a note that 11 now covers an unknown platform and an unreadable profile, not just authorization errors.

A test driven through open(SplashActivity.class) should pin down three things. First, with the update dialog showing, a back press dismisses it and still ends on EveryDayActivity or LoginActivity with the splash finished. Second, a saved otherPlatForm that is not one of the three names, with no saved account, ends on LoginActivity without any call to Login.otherLogin. Third, a platform onComplete whose map cannot be turned into valid JSON ends on LoginActivity, with fansAccount, fansPass and otherPlatForm unchanged in preferences. The existing paths should also be re-checked: the ignore, cancel and update buttons each still lead to exactly one login attempt.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that first checks for an app update and then tries to log in with saved
  * credentials, ending in EveryDayActivity or LoginActivity. CheckUpdate posts 1310 or 1311 to the
- * handler; 1310 may show an update dialog, and each of its buttons, like every other branch, ends
- * by calling deLogin. deLogin chooses between account and password login, third-party platform
+ * handler; 1310 may show an update dialog, and each of its buttons and the back key, like every
+ * other branch, ends by calling deLogin. deLogin chooses between account and password login,
+ * third-party platform
  * login through ShareSDK, or going straight to the login screen. The handler maps the result codes
  * posted by Login to the next activity. The shared user bean from Gloable is filled by the
  * location and platform callbacks before the login requests read it.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +90,9 @@
 	
 	/**
 	 * Reads the saved account, password and platform name. Account login needs both values to be
-	 * non-blank after trimming; otherwise a non-empty platform name selects platform login; if
-	 * neither applies, the login screen opens after 2 seconds.
+	 * non-blank after trimming; otherwise a non-null, non-empty platform name selects platform
+	 * login when it is SinaWeibo, QQ or TencentWeibo, and any other name leads through message 11
+	 * to the login screen; if neither applies, the login screen opens after 2 seconds.
 	 */
 	private void deLogin(){
 		showProgress();
@@ -115,27 +118,32 @@
 				}
 			}, 2000);
 			
-		}else if (!"".equals(sPlat)) {
-
-			ShareSDK.initSDK(context);
-			plat = ShareSDK.getPlatform(sPlat == null ? SinaWeibo.NAME : sPlat);
-			if (plat.isValid()) {
-
-				// Picks the server endpoint by platform; QQ and TencentWeibo both use
-				// LOGIN_QQ_URL.
-				if (sPlat.equals(SinaWeibo.NAME)) {
-					otherLoginUrl = Gloable.LOGIN_SINA_URL;
-				} else if (sPlat.equals(QQ.NAME)) {
-					otherLoginUrl = Gloable.LOGIN_QQ_URL;
-				} else if (sPlat.equals(TencentWeibo.NAME)) {
-					otherLoginUrl = Gloable.LOGIN_QQ_URL;
+		}else if (sPlat != null && !"".equals(sPlat)) {
+
+			// Picks the server endpoint by platform; QQ and TencentWeibo both use
+			// LOGIN_QQ_URL. Any other saved name has no endpoint, so it is not asked of
+			// ShareSDK at all and leads through message 11 to LoginActivity.
+			otherLoginUrl = null;
+			if (sPlat.equals(SinaWeibo.NAME)) {
+				otherLoginUrl = Gloable.LOGIN_SINA_URL;
+			} else if (sPlat.equals(QQ.NAME)) {
+				otherLoginUrl = Gloable.LOGIN_QQ_URL;
+			} else if (sPlat.equals(TencentWeibo.NAME)) {
+				otherLoginUrl = Gloable.LOGIN_QQ_URL;
+			}
+
+			if (otherLoginUrl == null) {
+				handler.sendEmptyMessage(11);
+			} else {
+				ShareSDK.initSDK(context);
+				plat = ShareSDK.getPlatform(sPlat);
+				if (plat.isValid()) {
+					getPlatFormUserInfo();
+				} else {
+					// An authorization the platform reports as invalid leads through message 11
+					// to LoginActivity.
+					handler.sendEmptyMessage(11);
 				}
-
-				getPlatFormUserInfo();
-			} else {
-				// An authorization the platform reports as invalid leads through message 11 to
-				// LoginActivity.
-				handler.sendEmptyMessage(11);
 			}
 
 		} else {
@@ -235,11 +243,15 @@
 					}
 
 					// Message 10 is sent only after a successful parse; on JSONException the trace
-					// is printed and no message is posted.
+					// is printed and message 11 is posted instead.
 					handler.sendEmptyMessage(10);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable profile cannot be sent to the server, so the splash screen
+					// moves on to LoginActivity instead of waiting with the progress dialog open.
+					// The saved platform is kept so the next launch tries again.
+					handler.sendEmptyMessage(11);
 				}
 			}
 
@@ -360,6 +372,8 @@
 					finish();
 					break;
 
+			// 11 also covers a saved platform name without a server endpoint and a platform
+			// profile that could not be parsed.
 			case 12:
 			case 11: // 第三方授权出错
 				dissmissProgress();
@@ -380,12 +394,22 @@
 	};
 
 	/**
-	 * The dialog ignores touches outside it. The update text and its divider are hidden when the
-	 * text is null or blank.
+	 * The dialog ignores touches outside it, and the back key counts as cancelling the update. The
+	 * update text and its divider are hidden when the text is null or blank.
 	 */
 	private void showUpdateDialog(String text, final String versionName, final String downUrl){
         dialog = new Dialog(SplashActivity.this,R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without any button; treat it like the cancel button so
+        // the splash screen still continues to login. The buttons close the dialog with dismiss(),
+        // which does not call this listener, so deLogin runs only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				MobclickAgent.onEvent(SplashActivity.this, "取消更新");
+				deLogin();
+			}
+		});
         View localView = getLayoutInflater().inflate(R.layout.dialog_update_view, null);
 
 		if(text != null && text.trim().length() > 0){
